Two of the site settings are hard to read correctly. The social links are exposed together only as a pair of nullable strings, so callers must remember which position belongs to which service. The VAT setting is a nullable Boolean, so a simple true check treats "not specified" like "excluded". Callers should be able to get the usable social links in display order, each identified by its service and with blank ones left out, and the VAT setting as one of three named outcomes. Existing properties must keep their present values, and the serialized form must not change.

SiteInfo turns raw site settings into values that screens can use, but for two settings the resulting types carry too little meaning. consumeLink is a Pair<String?, String?>, and only a comment says that the WhatsApp link comes first and the Facebook link second. vatInclusive is a Boolean?, where null stands for every raw value other than 1 and 2. Both are correct as far as they go, but the caller has to supply the missing knowledge.

The pair is the more awkward of the two. Both halves have the same type, so swapping first and second compiles without complaint and opens the wrong service. A screen that shows one button per link also has to check each half for null and hard-code the order itself. The constructor defines that order, so the class is the right place to attach a channel to each link.

The VAT value has a quieter trap. A condition such as vatInclusive == true with an else branch sends both false and null down the same path, so a site that specifies nothing looks like one that excludes VAT. An enum with a separate constant for the unspecified case lets a when expression cover all three outcomes by name, and the compiler can check that none is forgotten.

I considered changing the types of consumeLink and vatInclusive themselves. That would break any caller that destructures the pair or compares the Boolean, and consumeLink is also a serialized constructor property, so a new type there would change its JSON shape. I therefore keep both properties and put the named forms beside them. The program has a fetchSiteInfoData function that returns SiteInfo and a fetchSiteInfo function that returns SiteInfo?, and neither signature needs to change.

For VAT, the new vatDisplay property holds the mapping from the raw integer, and vatInclusive is then derived from vatDisplay. This leaves one place that knows what 1 and 2 mean, so the two views cannot drift apart. With a raw value of 1, vatInclusive is true today and stays true, while vatDisplay is INCLUDED. With a raw value of 3, vatInclusive is null today and stays null, while vatDisplay is UNSPECIFIED.

Initialization order deserves a thought, because vatInclusive is a stored property whose initializer calls the vatDisplay getter. That getter reads only _vatInclusive, a constructor property that is assigned before the property initializers in the class body run. It is therefore safe to call at that point, and vatInclusive stays a stored @Transient property as it is now.

For the links, socialLinks builds a list of SocialLink values, each with a SocialChannel and a non-null url. I read from consumeLink rather than from the two separate link properties. consumeLink is a constructor parameter with its own serial name, so a payload or a caller can supply a pair that differs from the default. Reading the individual links would then give an answer that contradicts the pair which existing callers already see.

Blank handling needs a deliberate choice. The default for consumeLink uses isNullOrEmpty, so a WhatsApp link made of three spaces survives in the pair today. I do not tighten that default, because it would change what consumeLink returns. Instead, socialLinks filters with isNullOrBlank, which also covers an empty string in an explicitly supplied pair. As an example, take an empty WhatsApp link and a Facebook link of "fb/page". consumeLink is (null, "fb/page") both now and afterwards, and socialLinks contains a single entry with the channel FACEBOOK and the url "fb/page". If the WhatsApp link is three spaces instead, the pair still holds those spaces, but the list again contains only the Facebook entry.

The serialized form is the main constraint on how the new properties are declared. The class comment says that both kotlinx.serialization and Gson work with this type, and Gson works from fields and does not know the kotlinx @Transient annotation. A stored list would therefore probably appear in Gson output even if it carried that annotation. Getters without backing fields avoid this for both libraries. The cost is a small list allocation on each read, which is negligible for two links, and I record the reason in the class comment so that nobody turns the getters into stored values by accident.

One Gson case still has to be checked. Gson does not run a Kotlin primary constructor for a class that lacks a no-argument constructor, so an instance built that way could hold null in consumeLink if the JSON has no such key. Reading socialLinks would then fail, just as reading consumeLink.first on the same object fails already. I do not add a fallback, since it would hide a wrongly built object in one property and leave the failure in the other.

Equality stays as it is. The comment in equals already says that a different consumeLink does not make two instances unequal, and because socialLinks is read from consumeLink, the same now holds for it. I extend that comment so that a reader who compares two instances is not surprised to find different lists on equal objects. The three supporting types are nested in SiteInfo, which ties them to the settings they describe and avoids clashes with other names in the package.

Tests should pin down raw VAT values 1, 2, 0 and 3 against both vatDisplay and vatInclusive. For the links they should cover both present, in the order WhatsApp then Facebook, one empty, one made only of spaces, and both null, which must give an empty list. A further case should pass an explicit consumeLink that differs from the separate links and expect the list to follow the pair. Finally, an encoding test with both libraries should confirm that neither vatDisplay nor socialLinks appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes site-wide settings parsed by kotlinx.serialization: an icon, two social links and four
  * integer flags for the store list, delivery, in-store pickup and VAT. The raw flags stay private
- * and are turned into booleans once, at construction. consumeLink pairs the two social links.
+ * and are turned into booleans once, at construction; vatDisplay also gives the VAT flag a name.
+ * consumeLink pairs the two social links, and socialLinks lists them by channel.
  * equals, hashCode and toString use only the raw fields, leaving out consumeLink and the derived
  * values.
  */
@@ -15,6 +16,9 @@
 /**
  * siteIcon has two names: kotlinx.serialization reads and writes it as siteIcon, while Gson uses
  * site_icon.
+ *
+ * vatDisplay and socialLinks are computed on each read and have no backing field, so that neither
+ * library reads or writes them.
  */
 @Serializable
 class SiteInfo(
@@ -34,13 +38,28 @@
     @SerialName("what_app_link")
     val whatsappLink: String?,
 
-    // Defaults to (whatsapp link, facebook link), with empty links as null
+    // Defaults to (whatsapp link, facebook link), with empty links as null. socialLinks gives the
+    // same links together with their channel.
     @SerialName("consumeLink")
     val consumeLink: Pair<String?,String?> = Pair(
         whatsappLink.takeUnless { it.isNullOrEmpty() },
         facebookLink.takeUnless { it.isNullOrEmpty() }
     )
 ) {
+
+    /**
+     * The social links in display order, WhatsApp first. They are taken from consumeLink, so a pair
+     * that was supplied explicitly counts here too. Blank links are left out, and the list is empty
+     * if none remain.
+     */
+    val socialLinks: List<SocialLink>
+        get() = listOfNotNull(
+            socialLinkOrNull(SocialChannel.WHATSAPP, consumeLink.first),
+            socialLinkOrNull(SocialChannel.FACEBOOK, consumeLink.second)
+        )
+
+    private fun socialLinkOrNull(channel: SocialChannel, url: String?): SocialLink? =
+        if (url.isNullOrBlank()) null else SocialLink(channel, url)
 
     // Any non-zero value counts as on, so 1, 2 or -1 all give true and only 0 gives false. The
     // next two flags follow the same rule.
@@ -54,20 +73,20 @@
     val instorePickupEnabled: Boolean = _enableInstorePickup != 0
 
     // Unlike the other flags, this one has three outcomes: 1 means VAT is included, 2 means it is
-    // excluded, and any other value, such as 0 or 3, gives null.
-    @Transient
-    val vatInclusive: Boolean? = when(_vatInclusive) {
-        1 -> {
-            true
+    // excluded, and any other value, such as 0 or 3, leaves it unspecified.
+    val vatDisplay: VatDisplay
+        get() = when (_vatInclusive) {
+            1 -> VatDisplay.INCLUDED
+            2 -> VatDisplay.EXCLUDED
+            else -> VatDisplay.UNSPECIFIED
         }
 
-        2 -> {
-            false
-        }
-
-        else -> {
-            null
-        }
+    // The same setting as a Boolean, with null for UNSPECIFIED.
+    @Transient
+    val vatInclusive: Boolean? = when (vatDisplay) {
+        VatDisplay.INCLUDED -> true
+        VatDisplay.EXCLUDED -> false
+        VatDisplay.UNSPECIFIED -> null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +94,7 @@
         if (other !is SiteInfo) return false
 
         // consumeLink is not compared, so two instances with the same fields but a different
-        // consumeLink are still equal.
+        // consumeLink, and therefore different socialLinks, are still equal.
         if (siteIcon != other.siteIcon) return false
         if (_showStoreListAtHomePage != other._showStoreListAtHomePage) return false
         if (_enableDelivery != other._enableDelivery) return false
@@ -102,5 +121,24 @@
         return "SiteInfo(siteIcon=$siteIcon, _showStoreListAtHomePage=$_showStoreListAtHomePage, _enableDelivery=$_enableDelivery, _enableInstorePickup=$_enableInstorePickup, _vatInclusive=$_vatInclusive, facebookLink=$facebookLink, whatsappLink=$whatsappLink)"
     }
 
+    /** What the site says about VAT in its prices. */
+    enum class VatDisplay {
+        INCLUDED,
+        EXCLUDED,
 
+        /** The site sent neither of the two known values. */
+        UNSPECIFIED
+    }
+
+    /** The service that a social link belongs to. */
+    enum class SocialChannel {
+        WHATSAPP,
+        FACEBOOK
+    }
+
+    /** A social link that is not blank, together with its service. */
+    data class SocialLink(
+        val channel: SocialChannel,
+        val url: String
+    )
 }
